In the jigsaw drag question, the grid of placed pieces that gets reported to the question can disagree with where the pieces actually sit. Resetting sends every piece back to its origin, but the old placements stay recorded, and the next drop reports them again. Replaying saved input puts pieces on their slots but records none of them, so the next drop reports only the moved piece and loses the rest. The recorded grid should always match the board after a drop, a reset or a replay, so that saved answers and navigation stay correct.

The world keeps a String grid, answerGrid, shaped like the layout's grid names. Each cell holds the id of the pair on that slot, or an empty string. The only code that writes it after setup is onPairChanged. That method writes the new cell, blanks the old cell, and then passes the whole grid to question.setInput. Whatever answerGrid holds at the moment of a drop is what the question stores as the student's input.

Two other methods move pairs without touching answerGrid. resetInput calls revertToOrigin on every pair and does nothing else. showInput reads question.getInput() and calls snapTo for every known id, but answerGrid is never written during the replay. So the grid and the board can drift apart in both directions.

A 2x2 grid shows the reset case. Say answerGrid is [["A","B"],["",""]]. After resetInput, A and B sit at their origins, but the grid still reads [["A","B"],["",""]] and the question keeps that input. If the student then drops C on (1,1), onPairChanged writes [1][1] and hands over [["A","B"],["","C"]]. That claims three placed pieces when only one is on the board. I am not sure whether revertToOrigin reports back through onPairChanged. Clearing the grid explicitly in resetInput is correct either way, because clearing an already empty grid changes nothing. After the clear I also push the empty grid to the question and call updateNavigation, as onPairChanged does. Otherwise the question and the navigation keep claiming an answer that is no longer on the board. A caller will notice this: after a reset, the question input reads all empty strings.

The replay case is worse, because it loses data. Say the saved input is [["A","B"],["",""]]. showInput snaps A and B into place, but answerGrid is still all empty from setup. If the student now moves B from (0,1) to (1,0), onPairChanged produces [["",""],["B",""]], and A silently disappears from the stored input. With the fix, the replay leaves answerGrid as [["A","B"],["",""]], and the same move gives [["A",""],["B",""]].

To rebuild the grid during replay, I do not clear answerGrid and fill it in place. onPairChanged hands answerGrid itself to question.setInput, so the question may still hold that very array as its input. If so, clearing answerGrid first would wipe the input that showInput is about to read. So showInput fills a fresh grid and assigns it to answerGrid only after the loop. Whether snapTo routes through onPairChanged still has to be checked. If it does, those writes land in the old array, and the final assignment replaces it with the rebuilt grid. The result does not depend on that detail.

The fresh grid has to match the layout exactly, including rows of different lengths. onSetup already builds that shape inline. I move it into a small static helper that builds an empty grid from the grid names and fills each row with Arrays.fill. onSetup then only maps slots to positions. resetInput clears answerGrid in place with the same kind of row fill, so there is no need to reallocate it. This needs an import of java.util.Arrays.

While rebuilding in showInput, I also bound both loops by the smaller of the input's size and the grid names' size. The rebuilt grid is shaped by the layout, so writing a cell the layout lacks would throw. The old loop indexed gridNames with the input's bounds and could throw on the same mismatch. Cells inside both shapes behave as before: empty or unknown ids find no pair and are skipped.

A saved input could also name the same pair in two cells. Physically the later snapTo wins, because a pair sits on one slot. So the rebuilt grid should record that pair only in the later cell. Before writing a cell, I remove the id from any other cell of the rebuilt grid. For [["A","A"],["",""]], A ends up on (0,1), and the grid reads [["","A"],["",""]] instead of claiming A twice.

That same rule, one cell per pair id, also fixes onPairChanged. Today it blanks the cell that belongs to oldTarget, whatever id that cell holds. The write logic lets a drop overwrite an occupied cell. So if Q is dropped onto slot X while P still sits there, and the drag layer then reports P leaving X, the old code blanks Q's entry even though Q is on X. It also relies on oldTarget naming the slot where the grid last recorded the pair. After a replay, that depends on how snapTo records the pair's target, which probably is not guaranteed.

Clearing every cell that names the pair's own id, and then writing the new cell, removes both risks. The clearing never touches another pair's entry. I considered keeping the oldTarget check and adding the scan on top, but the scan already covers every case the check handled, and keeping both would make the comment harder to state truly.

The visible outcomes of onPairChanged for ordinary moves stay the same. Dropping a pair back onto its own cell clears that cell and then writes it again, so the pair stays. Moving P from (0,1) to (1,0) still sets [1][0] to P and [0][1] to empty. Dropping P off the grid, onto something that is not a slot, still empties its cell. oldTarget stays in the signature because it is an override. I rewrite the comment above the method to describe the scan, since the existing one says the clear is skipped for the same slot, and that would no longer be true.

I leave showAnswer alone. It shows the key, not the student's input, and it should not overwrite what the student will submit. Its stated precondition that every answer cell names a known pair is a separate matter. I also update the javadoc on answerGrid to say that each id appears at most once and that the grid follows resets and replays, not only drops.

A test should pin down four things. First, after resetInput, both answerGrid and the question input are all empty strings, and a later single drop reports only that piece. Second, after showInput with [["A","B"],["",""]], moving B to (1,0) reports [["A",""],["B",""]]. Third, a replayed input that names one pair twice records it only in the later cell. Fourth, an input row longer than its layout row replays without throwing and ignores the extra cells.

@@ -15,6 +15,7 @@
 import com.obmebex.lms.assessment.question.drag.DragPairEntity;
 import com.obmebex.lms.assessment.question.drag.QuestionDragBaseWorld;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
     /**
      * Has the same shape as the layout's grid names; each cell holds the id of the pair placed
-     * there, or an empty string when the slot is empty.
+     * there, or an empty string when the slot is empty. Each pair id appears in at most one cell,
+     * and the grid is kept in step with drops, resets and replays.
      */
     private String[][] answerGrid;
     private Map<Entity, GridPosition> cellByEntity = new HashMap<>();
@@ -39,16 +41,13 @@
         super.onSetup();
 
         String [][] gridNames = layout.getDestGroupNames();
-        answerGrid = new String[gridNames.length][];
+        answerGrid = newEmptyGrid(gridNames);
 
-        // Rows may differ in length, since each row is sized from its own names.
         for (int row = 0; row < gridNames.length; row++) {
-            answerGrid[row] = new String[gridNames[row].length];
             for (int col = 0; col < gridNames[row].length; col++) {
                 String gridName = gridNames[row][col];
                 Entity entity = layout.findEntity(gridName);
                 cellByEntity.put(entity, new GridPosition(row, col));
-                answerGrid[row][col] = "";
             }
         }
 
@@ -57,11 +56,32 @@
         }
     }
 
+    /**
+     * Builds a grid shaped like the layout's grid names with every cell empty. Rows may differ in
+     * length, since each row is sized from its own names.
+     */
+    private static String[][] newEmptyGrid(String[][] gridNames) {
+        String[][] grid = new String[gridNames.length][];
+        for (int row = 0; row < gridNames.length; row++) {
+            grid[row] = new String[gridNames[row].length];
+            Arrays.fill(grid[row], "");
+        }
+        return grid;
+    }
+
     @Override
     public void resetInput() {
         for (DragPairEntity e : pairEntities) {
             e.revertToOrigin();
         }
+
+        // Every pair is back at its origin, so no slot holds a pair any more.
+        for (String[] cells : answerGrid) {
+            Arrays.fill(cells, "");
+        }
+        question.setInput(answerGrid);
+
+        updateNavigation();
     }
 
     @Override
@@ -80,15 +100,24 @@
     public void showInput() {
         String[][] input = question.getInput();
         String[][] gridNames = layout.getDestGroupNames();
-        for (int row = 0; row < input.length; row++) {
-            for (int col = 0; col < input[row].length; col++) {
+        // Built apart from answerGrid, since the question may still hold answerGrid itself as its
+        // input and clearing it first would wipe what is about to be replayed.
+        String[][] restored = newEmptyGrid(gridNames);
+        int rows = Math.min(input.length, gridNames.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(input[row].length, gridNames[row].length);
+            for (int col = 0; col < cols; col++) {
                 // Empty or unknown ids find no pair, and that cell is skipped.
                 DragPairEntity pair = entitiesById.get(input[row][col]);
                 if (pair != null) {
+                    // A pair sits on one slot only, so a later cell naming it wins.
+                    removeId(restored, input[row][col]);
+                    restored[row][col] = input[row][col];
                     pair.snapTo(layout.findEntity(gridNames[row][col]));
                 }
             }
         }
+        answerGrid = restored;
     }
 
     /**
@@ -125,21 +154,32 @@
 
     @Override
     public void onPairChanged(DragPairEntity pair, Entity newTarget, Entity oldTarget) {
-        // The new cell is written before the old one is cleared, and the clear is skipped when
-        // both are the same slot, so dropping a pair back onto its own cell keeps it there. Moving
-        // P from (0,1) to (1,0) sets [1][0] to P and [0][1] to empty.
+        // Every cell still naming the pair is cleared before the new cell is written, so the pair
+        // is recorded on one slot at most and no other pair's cell is touched. Dropping a pair back
+        // onto its own cell keeps it there, and moving P from (0,1) to (1,0) sets [1][0] to P and
+        // [0][1] to empty.
+        removeId(answerGrid, pair.getId());
+
         if (cellByEntity.containsKey(newTarget)) {
             GridPosition pos = cellByEntity.get(newTarget);
             answerGrid[pos.a][pos.b] = pair.getId();
-        }
-
-        if (oldTarget != newTarget && cellByEntity.containsKey(oldTarget)) {
-            GridPosition pos = cellByEntity.get(oldTarget);
-            answerGrid[pos.a][pos.b] = "";
         }
 
         question.setInput(answerGrid);
 
         updateNavigation();
     }
+
+    /**
+     * Empties every cell of the grid that holds the given pair id.
+     */
+    private static void removeId(String[][] grid, String id) {
+        for (String[] cells : grid) {
+            for (int col = 0; col < cells.length; col++) {
+                if (id.equals(cells[col])) {
+                    cells[col] = "";
+                }
+            }
+        }
+    }
 }
